Checking an event that carries several parameters takes one lookup per parameter name, and a rule reload between lookups can mix old and new rules in the answers. Let callers get the restricted values for a whole set of an event's parameter names at once.

findRestrictiveValue takes one event name and one parameter name and returns a single nullable String. An event with several parameters therefore needs several calls. loadRules clears and refills the shared rules list, so a reload that falls between two of those calls lets the answers for one event come from two different rule sets. The caller also has to collect the non-null results itself.

I add findRestrictiveValues beside the existing lookup. It takes a Set of names and returns a map that holds only the names with a restricted value. It loops over a single copy of rules, so a reload during the loop cannot change what this call works from. A copy taken in the middle of a refill can still be incomplete, and I leave that alone because solving it means changing how rules are published. Changing the signature of findRestrictiveValue would break its callers, so it stays as it is.

Suppose the rule for purchase is {card: "x", phone: "y"} and the event carries card, phone and size. Today that takes three calls, which give "x", "y" and null. The new lookup gives {card=x, phone=y} in one call, and size is simply absent. For an event without a rule, or while isObjectCrashing(this) is true, the result is an empty map rather than null, so callers can iterate over it without a check.

If two rules share an event name, the earlier one should win, as I expect it does in the single lookup. Subtracting found.keys from the requested names ensures this. A matching rule with null params throws when a name is still open, and the values found before it are kept. Tests should pin down the mixed example above, the unknown event, and two rules for one event with different values for card. The header comment speaks of one lookup and of "Both" functions, so its wording has to cover three.

@@ -1,7 +1,7 @@
 /*
  * Holds per-event parameter rules parsed from a JSON string in app settings and answers lookups of
  * a restricted value by event and parameter name. loadRules clears and refills the shared rules
- * list and event-name set, and findRestrictiveValue only finds anything after that. Both return
+ * list and event-name set, and the two lookups only find anything after that. All three return
  * early when CrashShieldHandler.isObjectCrashing(this) is true, swallow Exceptions silently and pass other
  * Throwables to CrashShieldHandler.handleThrowable.
  */
@@ -21,6 +21,30 @@
     val rules = ArrayList<RestrictiveParam>()
     @JvmField
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Maps each of paramNames that is restricted for the event to its value; other names are absent.
+     */
+    fun findRestrictiveValues(eventName: String?, paramNames: Set<String>): Map<String, String> {
+        val found = HashMap<String, String>()
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return found
+        }
+        try {
+            for (rule in ArrayList(rules)) {
+                if (rule != null && eventName == rule.eventName) {
+                    // Earlier rules win, so a name that is already found keeps its value.
+                    for (name in paramNames - found.keys) {
+                        rule.params!![name]?.let { found[name] = it }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+        return found
+    }
 
     fun findRestrictiveValue(eventName: String?, paramName: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
